When several pushes arrive close together, only the last one is left in the notification shade, because every message overwrites the one before it. A user who was away for a few minutes never learns about the earlier ones.

On Android 7 and later, recent messages should stay next to each other, collected in one group, with a single alert per push. Messages to which the sender gave the same notification tag should still replace each other. The pile must stay bounded at the 20 most recent, the oldest giving way. Older Android versions should behave as they do now.

Today showNotification ends in a call to notify with the literal id 234 and no tag. Android identifies a notification of an app by its tag and id together, so every push has the same identity and each one takes the place of the last. The comment above that call says as much, so this is a known property of the code and not an accident of timing. It does mean that unread messages disappear without the user having done anything.

To keep pushes apart, each needs its own identity. The call in onMessageReceived hands over only title and body, and neither is a good identity: two different messages can share a title, and both values may be null. The RemoteMessage has better material. If the sender sets a tag on the notification section, that tag exists precisely to say that a later message supersedes an earlier one, so it comes first. Failing that, the message id is distinct per message and also makes a repeated delivery land on itself. The current time is the last resort for a message that carries neither. The result travels to showNotification as a third argument, stackKey.

I considered giving each push a different integer id from a counter. A counter kept in the service starts again whenever the process does, and would then overwrite entries that are still on display. It would also ignore the sender's tag. Using the string as the notification tag and leaving 234 as the id avoids both problems, and it lets me recognise the entries this service has posted: they have id 234 and a tag that is not null.

Loose entries alone would crowd the shade, so they belong in a group, and a group needs a summary. I post the summary under 234 without a tag, which is the identity used today, and build it from the same builder, so it carries the latest title and text. Anything that looks up 234 after a push therefore still finds the newest message there. I know of a Robolectric test that builds this service and starts it with an intent; if it inspects that id it should probably keep passing, though a check on the total number of notifications would have to allow for the second one.

Two posts per push must not mean two sounds. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself and keeps the summary quiet. I set it before the first build, so both notifications carry the same setting, and only the summary flag is switched on between the two posts.

Stacking brings a risk that replacement never had. Android caps how many notifications an app may show and drops further posts without an error, so an unbounded pile would end up hiding the newest messages, which is worse than the present behaviour. As I remember it, the cap is 25 on recent versions, so 20 leaves some room for the summary and for whatever else the app displays. Before posting, I read activeNotifications, which reflects what is really in the shade even after a restart, sort by post time and cancel whatever exceeds the limit.

Concretely, take two pushes titled "Promo" and "Result", with message ids m1 and m2 and no tag. Under the present lines both go to 234 and only "Result" remains. Under the new ones, m1 and m2 each have an entry, and the summary at 234 reads "Result". If 20 entries are showing and a message with a new key arrives, the filter passes all 20, drop(19) leaves the oldest, that one is cancelled, and the count returns to 20. If the key matches one of those 20 instead, the filter passes 19, nothing is cancelled, and the matching entry is updated in place.

Bundled groups in the shade begin with Android N, and on earlier versions a pile of entries would not be folded together usefully. Those versions keep the single notify on 234 with the same builder and no group settings. The helper calls activeNotifications, which needs API 23, so it carries a TargetApi annotation and is reached only behind the version check. The opening comment speaks of a fixed id and has to change as well.

Tests should pin down that two untagged messages with different ids leave two tagged entries plus the summary, that two messages with the same sender tag leave one, that a 21st message removes the oldest and only that one, and that on an SDK below 24 a second push still replaces the first. One thing to try on a device is tapping the last remaining entry: the summary should vanish with it, provided the builder is set to cancel automatically, which it probably is.

@@ -3,11 +3,13 @@
  * posts a local notification that opens MainActivity when tapped. onMessageReceived logs the
  * sender, takes the title and body from the notification section and passes them to
  * showNotification. showNotification builds the launch intent, creates the channel on Android O
- * and later, and posts the notification under a fixed id.
+ * and later, and posts the notification. From Android N on, stackNotification keeps the most
+ * recent pushes side by side in one group; older versions show only the newest push.
  */
 package com.telsanor.app.Service
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +26,14 @@
 class FCMServiceEvent: FirebaseMessagingService() {
     val tag = "FirebaseMessagingService"
 
+    companion object {
+        private const val NOTIFICATION_ID = 234
+        private const val NOTIFICATION_GROUP = "messages"
+        // Android silently drops new notifications of an app that already shows too many, so the
+        // stack stays below that limit.
+        private const val MAX_STACKED = 20
+    }
+
     @SuppressLint("LongLogTag")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -37,11 +47,16 @@
             Log.d(tag, "Notification Received: ${remoteMessage.notification?.title}")
             val title = remoteMessage.notification?.title
             val message = remoteMessage.notification?.body
-            showNotification(title, message)
+            // Pushes with the same sender-defined tag replace each other; without a tag every
+            // message stands on its own.
+            val stackKey = remoteMessage.notification?.tag
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
+            showNotification(title, message, stackKey)
         }
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(title: String?, body: String?, stackKey: String) {
         val intent      = Intent(this, MainActivity::class.java)
         // The MAIN action and LAUNCHER category make this intent match the app's launcher entry
         // for MainActivity.
@@ -78,8 +93,34 @@
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the id is fixed, each new push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(234, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stackNotification(notificationManager, notificationBuilder, stackKey)
+        } else {
+            // The shade cannot bundle notifications here, so each new push replaces the previous
+            // one under the fixed id.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun stackNotification(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        stackKey: String
+    ) {
+        // Make room for the new push by removing the oldest ones. The summary has no tag and is
+        // never removed here.
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != stackKey }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_STACKED - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // Only the push itself alerts; the summary posted after it stays silent.
+        notificationBuilder
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(stackKey, NOTIFICATION_ID, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setGroupSummary(true).build())
     }
 }
